The adjustment form receives the entry rows of a submitted voucher as four parallel string arrays: code, summary, debit and credit. Nothing in the form reads those rows as numbers. Code that needs the number of rows, the debit and credit totals, or whether the voucher balances has to parse the raw strings itself. The totals shown to the views arrive only as pre-formatted strings.

The form should be able to:
- count the submitted rows,
- read each row's debit and credit as an amount, accepting blanks and thousands separators,
- report values that are not numbers,
- total both columns and say whether they balance,
- fill its debit and credit totals from the rows.

Today the form is a plain holder. The four arrays f_code, f_summary, f_debit and f_credit take the repeated parameters of the entry rows. Their getters and setters store and return them exactly as given. The business layer reads the arrays one by one. The totals that reach the export, debit_all and credit_all, are ordinary string fields that someone has to set. The header comment says it directly: every accessor reads or replaces a field directly. So the form has no notion of a row, of an amount, or of a balanced voucher, even though those are the point of the data it carries.

That gap matters because the rows are typed by a person. A debit may be blank, may carry a thousands separator such as "1,200.5", or may be plain garbage. Each place that wants a total or a balance check must repeat the parsing and decide those cases for itself. Different places will decide differently. The form is the one object every consumer of a submitted adjustment already holds, so it is the natural home for a single reading of the rows.

I keep the raw arrays and their accessors exactly as they are. Struts fills them by name, and the business layer reads them by name, so their types and behaviour must not move. The new capability is purely additive. It is a set of read-only helpers over the arrays, plus one explicit method that writes the totals back into debit_all and credit_all. Nothing runs unless a caller asks for it. Existing requests and exports therefore get the same values as before.

The first question is what a row count means when the arrays can differ in length or be null. A browser drops nothing from repeated text inputs, but a caller could set one array and not another. I take the longest of the four, with null counting as zero. A row with only a code or only a credit still counts, and a missing array never throws. Per-row access goes through a small bounds-checked lookup. A row index past an array's end reads as a missing value rather than failing.

The second question is what a single amount is. I parse with BigDecimal rather than double, because these are money values and exact comparison matters for the balance check. The rules are:
- A null or blank value, after trimming, is zero. An entry row normally has a debit or a credit but not both, so the empty side must not count as an error.
- Commas are removed before parsing, so "1,200.5" reads as 1200.5.
- Anything else that BigDecimal rejects gives null instead of an exception. That lets a caller tell "zero" apart from "not a number".

I chose null over throwing because a form helper is often called from a view or an export, where an exception would abort the whole page.

From that I build validity and totals. The validity check walks every row up to the entry count and fails as soon as a debit or credit reads as null. The totals sum each column, skipping values that are not numbers, so a total is always available even for a bad submission. The balance check combines the two. It requires at least one row, all amounts valid, and equal totals. I compare with compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different, while an accountant treats them as the same amount. An empty submission does not count as balanced. Two zero totals would otherwise make a voucher with no entries look fine.

For writing the totals back, I fix the scale with a constant of two decimal places and round half up. That way "120.5" is shown as "120.50", matching how amounts are normally displayed. I use BigDecimal.ROUND_HALF_UP and new BigDecimal(0) instead of newer conveniences. That keeps to what any JDK this raw-typed code compiles on offers. With the scale fixed at two, toString never falls into exponent notation for these sums.

Take rows where f_debit is {"100", ""} and f_credit is {"", "100.00"}. Today the form can only hand those strings back, and nothing says whether they match. With the new helpers, the entry count is 2. The debit of row 1 is zero and the credit of row 0 is zero. The debit total is 100 and the credit total is 100.00, and the voucher balances. Filling the totals sets both debit_all and credit_all to "100.00".

Now take f_debit {"1,200.5"} and f_credit {"abc"}. The credit of row 0 reads as null, so the amounts are reported invalid and the voucher does not balance. The debit total is 1200.5 and the credit total is 0. Filling the totals writes "1200.50" and "0.00". The caller can still show the numbers while refusing the save on the validity check.

I considered putting the parsing into the setters, for example storing BigDecimal arrays next to the strings. That would change what the form holds after population. It would also force a decision about bad input at binding time, where there is no good place to report it. Computing on demand from the stored strings avoids both. It keeps the stored arrays the single source of truth, including when a caller replaces an array later, since the setters keep no copy.

I also considered having the helpers overwrite debit_all and credit_all automatically whenever the totals are read. That would change what the export prints for any code path that sets those fields itself. Keeping the write-back in one explicit method leaves the current behaviour intact, and makes the replacement a deliberate choice.

Several comments need care:
- The header comment's claim that every accessor reads or replaces a field directly stops being the whole story. I extend it to name the new abilities.
- The debit_all and credit_all fields get a note that they hold whatever was set until the fill method replaces them.
- The new scale constant gets its own comment.

No existing comment becomes false beyond the header, which I amend.

One consequence of the bean API deserves checking. Struts and BeanUtils populate only through setters, and none of the new methods are setters. Request parameters therefore cannot reach them. The indexed-looking getters for a row's debit and credit will probably be seen as read-only indexed properties, which is harmless.

A test should pin down:
- null arrays giving a count of zero and totals of zero;
- arrays of unequal length giving the longest length;
- blanks reading as zero;
- commas being ignored;
- non-numeric text giving null from the row accessor but zero in the total;
- 100 against 100.00 balancing;
- an empty submission not balancing;
- the fill method producing "100.00" and "0.00" style strings.

It should also confirm that the raw getters return the very arrays that were set, so the new helpers leave the existing contract untouched.

@@ -4,12 +4,15 @@
  * Single values carry the account, voucher ids, type, period, range and the page the request came
  * from. Several defaults matter before any parameter arrives: rules start as {"100"}, the period
  * starts at 1, close starts at "true", and the group lists start empty rather than null. Every
- * accessor reads or replaces a field directly.
+ * accessor reads or replaces a field directly. Besides the accessors, the form can count the
+ * submitted entry rows, read each row's debit and credit as a number, total both columns, tell
+ * whether they balance and copy the totals into debit_all and credit_all.
  */
 package com.brinolor.ask.base.audit;
 
 import com.brinolor.ask.base.BaseActionForm;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,11 @@
  * @see com.brinolor.ask.base.audit.AdjustAction
  */
 public class AdjustActionForm extends BaseActionForm {
+
+	/**
+	 * Entry totals written back into debit_all and credit_all keep this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	// 增加一个分录
 	private String[] f_code = null;
@@ -47,6 +55,10 @@
 	 */
 	private int adjustvoucher_id = 0;
 	private String end_balance_str = null;
+	/**
+	 * Debit and credit totals for the views. They hold whatever was set until fillEntryTotals
+	 * replaces them with the sums of the submitted rows.
+	 */
 	private String debit_all = null;
 	private String credit_all = null;
 
@@ -137,6 +149,71 @@
 		this.f_credit = f_credit;
 	}
 
+	/**
+	 * Returns the number of submitted entry rows, taken as the longest of the four entry arrays so
+	 * that a row with only some columns filled still counts. Arrays that are null count as empty.
+	 */
+	public int getEntryCount() {
+		int count = lengthOf(f_code);
+		count = Math.max(count, lengthOf(f_summary));
+		count = Math.max(count, lengthOf(f_debit));
+		count = Math.max(count, lengthOf(f_credit));
+		return count;
+	}
+
+	/**
+	 * Returns the debit of the given row as a number. A missing or blank value gives zero; a value
+	 * that is not a number gives null.
+	 */
+	public BigDecimal getEntryDebit(int row) {
+		return parseAmount(valueAt(f_debit, row));
+	}
+
+	/**
+	 * Returns the credit of the given row as a number, read the same way as the debit.
+	 */
+	public BigDecimal getEntryCredit(int row) {
+		return parseAmount(valueAt(f_credit, row));
+	}
+
+	/**
+	 * Tells whether every debit and credit of the submitted rows is either blank or a number.
+	 */
+	public boolean isEntryAmountsValid() {
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (getEntryDebit(i) == null || getEntryCredit(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the debit column of the submitted rows. Values that are not numbers count as zero.
+	 */
+	public BigDecimal getEntryDebitTotal() {
+		return sumAmounts(f_debit);
+	}
+
+	/**
+	 * Sums the credit column of the submitted rows. Values that are not numbers count as zero.
+	 */
+	public BigDecimal getEntryCreditTotal() {
+		return sumAmounts(f_credit);
+	}
+
+	/**
+	 * Tells whether the submitted rows carry at least one entry, hold only valid amounts and have
+	 * equal debit and credit totals. Totals are compared by value, so 100 and 100.00 balance.
+	 */
+	public boolean isEntryBalanced() {
+		if (getEntryCount() == 0 || !isEntryAmountsValid()) {
+			return false;
+		}
+		return getEntryDebitTotal().compareTo(getEntryCreditTotal()) == 0;
+	}
+
 	public String getAccount_code() {
 		return account_code;
 	}
@@ -233,6 +310,15 @@
 		this.credit_all = credit_all;
 	}
 
+	/**
+	 * Replaces debit_all and credit_all with the totals of the submitted rows, written with
+	 * AMOUNT_SCALE decimal places (for example "120.50"). Values that are not numbers count as zero.
+	 */
+	public void fillEntryTotals() {
+		debit_all = formatAmount(getEntryDebitTotal());
+		credit_all = formatAmount(getEntryCreditTotal());
+	}
+
 	public List getGroupList1() {
 		return groupList1;
 	}
@@ -374,4 +460,50 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int row) {
+		if (values == null || row < 0 || row >= values.length) {
+			return null;
+		}
+		return values[row];
+	}
+
+	/**
+	 * Reads an amount typed into an entry row. Surrounding spaces and thousands separators are
+	 * ignored; a null or blank value is zero; anything else that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return new BigDecimal(0);
+		}
+		String text = value.trim().replaceAll(",", "");
+		if (text.length() == 0) {
+			return new BigDecimal(0);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal sumAmounts(String[] values) {
+		BigDecimal total = new BigDecimal(0);
+		int count = lengthOf(values);
+		for (int i = 0; i < count; i++) {
+			BigDecimal amount = parseAmount(values[i]);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+	}
 }
